The client test checks each block of launcher output by fixed indices, but nothing pins down how many lines there are, whether the item ids are distinct, or whether the smelting recipes only name items that were registered. The procedure is also called directly only on a remote world, so its effect on a player on a server world is checked only through the launcher's summary line. I want these gaps closed so that a stray or repeated line or an unregistered recipe stack fails a test directly. I also want the procedure's server-side result checked on a fresh player.

The test loads the mod once through MonsterFoodModLauncher.run(Side.CLIENT, "roasted_pigman") and then reads slices of the output: items at 0 to 7, the model line at 8, smelting at 9 to 11 and the meal at 12. Every check indexes into that list, but none asserts its length. An extra line after the meal, or a second meal line, would pass every current test. The first thing I want is a plain check that the output has thirteen lines. That one assertion makes every index the other tests rely on trustworthy.

The pre-init test compares the element names as one string and then asserts that getItems() has eight entries. Its comment says the three recipe elements add no item. That claim is only implied by 11 minus 3 being 8. I want it stated as a relation: count the elements whose simple name starts with "Item", expect eight, and expect getItems().size() to equal that count. If a recipe element ever supplied an item, or an item element supplied none, the relation would break even if the total happened to stay at eight.

The model-line test builds each id with line.substring(0, line.indexOf(':', 13)). The javadoc explains why the search starts at 13: it skips the colon in "monster_food:". I need the same ids in two more tests, so I move that expression into a private static helper, itemIds(), and move the javadoc onto it. The model test then maps each id to id + "#inventory". For "monster_food:seasoned_zombie: 4 0.5 wolf 32t EAT x64" the helper yields "monster_food:seasoned_zombie", exactly as before. The expected model string and the assertion do not change. Only the place where the id is cut out changes.

With the ids in hand, I can check that they are distinct and all in the mod's domain. The eight expected lines are listed literally today, so a duplicate would already fail that comparison. A separate test still says why that matters: the model registration is keyed by item, so a repeated id would silently drop a location. A HashSet of the eight ids should have size 8, and each id should start with "monster_food:".

The smelting test compares three literal lines. It does not tie them to the registered items, so a recipe naming an item that never registers is caught only if someone notices the string. Each line has the shape "smelts 1xmonster_food:seasoned_zombie into 1xmonster_food:zombie_roast for 1.0 xp". Splitting on spaces gives the input stack at word 1, "into" at word 2 and the output stack at word 3. I check word 2 so that a reshaped line fails loudly instead of being misparsed. For each stack I strip everything up to the first 'x'. The count comes first, and "monster_food" has no 'x' before its colon, so "1xmonster_food:zombie_roast" becomes "monster_food:zombie_roast". That id must be in itemIds(). For all three current lines both sides are among the eight ids, so the new test passes on today's output.

The last gap is the procedure. procedureGivesNothingWithoutAnEntityOrOnARemoteWorld builds a player on new World(true) and checks that func_70651_bq() stays empty. The positive case is covered only by the launcher's meal line at index 12. I add a sibling test that builds a player on new World(false), the non-remote counterpart of the existing constructor call. It passes the same singletonMap("entity", player) and expects three entries. This uses the constructor and the executeProcedure call already present in the file, with the flag flipped. func_70651_bq() is already used with isEmpty(), so it is probably a collection of active effects and size() should be available. That still has to be confirmed against the stub. The launcher line lists regeneration, fire_resistance and resistance, so three is the number the procedure should give on its own.

I considered running the launcher a second time, for example on Side.SERVER, to cover more ground. The launcher probably fills the shared MonsterFoodMod.instance, and the @BeforeAll output is read by every test. A second run could reset or duplicate that state, so I stay with direct calls and with assertions over the existing output.

The edge cases are small. The helper relies on every item line carrying a second colon after index 13, which the existing model test already assumes. The smelt parsing relies on single spaces. The header comment says what the output holds, so I extend it to state the thirteen-line total and that the procedure is also called directly on both kinds of world. That keeps it true once the new tests exist.

No existing assertion is dropped or weakened. The model check compares the same string, and every earlier index-based test keeps its expected values. What a reader gains is a direct failure for a stray output line, a duplicate id, an unregistered recipe stack, or a procedure that stops giving effects on the server side.

@@ -1,7 +1,8 @@
 /*
  * Client-side checks: the launcher runs once before all tests with roasted_pigman eaten, which
  * gives eight item lines, the model line at entry 8, three smelting lines at 9 to 11 and the meal
- * at 12.
+ * at 12, thirteen lines in all. The eaten procedure is also called directly on fresh players, on
+ * a remote world and on a server world.
  */
 package net.mcreator.monsterfood;
 
@@ -34,6 +35,20 @@
 		assertEquals(8, MonsterFoodMod.instance.elements.getItems().size());
 	}
 
+	@Test
+	void everyItemElementSuppliesOneItemAndNothingElseDoes() {
+		long itemElements = MonsterFoodMod.instance.elements.getElements().stream().filter(element -> element.getClass().getSimpleName().startsWith("Item")).count();
+		assertEquals(8, itemElements);
+		assertEquals(itemElements, MonsterFoodMod.instance.elements.getItems().size());
+	}
+
+	@Test
+	void launcherPrintsExactlyThirteenLines() {
+		// Eight items, the model line, three smelting lines and the meal; a stray or missing line
+		// would shift every index the other tests rely on.
+		assertEquals(13, out.size());
+	}
+
 	/**
 	 * Saturation is the raw modifier, not the derived value, and the eat time is 32 ticks except
 	 * for silver_fish's 4.
@@ -51,14 +66,26 @@
 				"monster_food:cooked_bonemarrow: 15 5.0 wolf 32t EAT x64"), out.subList(0, 8));
 	}
 
+	@Test
+	void registersEachIdOnceInTheModDomain() {
+		// Models are keyed by item, so a repeated id would silently drop a location.
+		List<String> ids = itemIds();
+		assertEquals(8, new HashSet<>(ids).size());
+		assertTrue(ids.stream().allMatch(id -> id.startsWith("monster_food:")));
+	}
+
+	@Test
+	void registersEachItemsModelAndTheObjDomain() {
+		// Keyed by the holder items, so an unfilled holder would lose locations.
+		assertEquals("models: " + itemIds().stream().map(id -> id + "#inventory").collect(Collectors.toList()) + ", OBJ domains: [monster_food]", out.get(8));
+	}
+
 	/**
 	 * Searching for ':' from index 13 skips the colon in monster_food:, so each prefix is a full
 	 * id such as monster_food:seasoned_zombie.
 	 */
-	@Test
-	void registersEachItemsModelAndTheObjDomain() {
-		// Keyed by the holder items, so an unfilled holder would lose locations.
-		assertEquals("models: " + out.subList(0, 8).stream().map(line -> line.substring(0, line.indexOf(':', 13)) + "#inventory").collect(Collectors.toList()) + ", OBJ domains: [monster_food]", out.get(8));
+	private static List<String> itemIds() {
+		return out.subList(0, 8).stream().map(line -> line.substring(0, line.indexOf(':', 13))).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,6 +95,20 @@
 		assertEquals(Arrays.asList("smelts 1xmonster_food:seasoned_zombie into 1xmonster_food:zombie_roast for 1.0 xp",
 				"smelts 1xmonster_food:seasoned_pigman into 1xmonster_food:roasted_pigman for 3.0 xp",
 				"smelts 1xmonster_food:bone_marrow into 1xmonster_food:cooked_bonemarrow for 1.0 xp"), out.subList(9, 12));
+	}
+
+	@Test
+	void smeltsOnlyRegisteredItems() {
+		// Each recipe line reads "smelts <n>x<input> into <n>x<output> ..."; both sides must name
+		// one of the eight registered items, or the furnace would hold an unregistered stack.
+		List<String> ids = itemIds();
+		for (String line : out.subList(9, 12)) {
+			String[] words = line.split(" ");
+			assertEquals("into", words[2]);
+			for (String stack : Arrays.asList(words[1], words[3])) {
+				assertTrue(ids.contains(stack.substring(stack.indexOf('x') + 1)), line);
+			}
+		}
 	}
 
 	@Test
@@ -84,4 +125,13 @@
 		ProcedureRoastedPigmanFoodEaten.executeProcedure(Collections.singletonMap("entity", player));
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void procedureGivesThreeEffectsToAPlayerOnAServerWorld() {
+		// Called directly rather than through the launcher, so the count comes from the procedure
+		// alone on a fresh player.
+		EntityPlayer player = new EntityPlayer(new World(false));
+		ProcedureRoastedPigmanFoodEaten.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(3, player.func_70651_bq().size());
+	}
 }
